The save tests reach the pause menu items by pressing the down key a fixed number of times in three different places. Nothing confirms that the cursor actually lands on the intended item, so a reordered menu could silently run the wrong action. Only the "yes" answers to the save and return-to-main-menu confirmations are exercised, and nothing checks that a save record exists right after saving. The item positions should be named in one place, and each move should be checked to land where intended. Tests should cover declining both confirmations, and a confirmed save should be checked to record something.

The save round trip works like this. The test changes a spread of values, opens the pause menu with key -6, presses -2 four times to reach the save item, confirms, then opens the menu again and presses -2 three times to reach the return-to-main-menu item. The sound test opens the menu through hideNotify, presses -2 once for the sound item, and later sets GameEngine.menuCursor to 0 by hand to reach the resume item. The numbers 4, 3, 1 and 0 are pause menu positions, but they appear only as loop bounds and a bare assignment. The header comment admits that the presses would have to change if the items were reordered.

The weakness goes beyond readability. If the menu were reordered, four presses of -2 might land on another item. Pressing -5 would then run that item instead of saving. The test would fail later, at the assertEquals(63, ...) or in state(), with a message that points away from the real cause. The cursor itself is never checked. Nothing also checks that the menu opened with its cursor on the first item, which every count silently assumes.

I want the positions named once, as RESUME_ITEM, SOUND_ITEM, MAIN_MENU_ITEM and SAVE_ITEM, with the values the test already uses: 0, 1, 3 and 4. The sound test already writes GameEngine.menuCursor, so the cursor can be asserted directly. A small helper, moveDownTo(item), asserts that the cursor starts at 0, presses -2 item times, and asserts that the cursor equals item. A second helper, openPauseMenuAt(item), presses -6, asserts GameEngine.menuOpen && GameEngine.menuEnabled (the check the save test already makes once), and then calls moveDownTo.

I keep moveDownTo separate because the hiding test opens the menu through hideNotify, not through -6. There I only need the move. Folding everything into one method with a flag would be clumsier than two short methods.

Take the save step as an example. Today, four presses of -2 followed by -5 are trusted to mean "save". With the helper, the same four presses happen, and then the cursor must read 4. If someone moved the save item to position 2, the count of four would leave the cursor elsewhere. The failure would read "the cursor rests on the wanted item" with expected 4 and the actual position, before any confirmation is answered. Under the current menu the sequence of keys the game sees is exactly the same, so the round trip itself is unchanged.

One thing I must be careful about: asserting that the cursor is 0 on opening holds only if the menu really resets its cursor each time it opens. The existing save test already relies on that. After saving with the cursor on 4, it opens the menu again and presses -2 only three times to reach item 3, which only works from 0. The hiding test opens a fresh menu through hideNotify and moves one down to the sound item, which also assumes a start at 0. The later manual reset to RESUME_ITEM happens after returning from the sound screen, when the cursor is probably still on the sound item. I leave that assignment in place and only name it.

There is also a gap in what the save test proves. It asserts the 63 message and later the loaded state, but never that a record exists right after saving. If the save did nothing and an earlier record happened to match, the load would pass anyway. It cannot, given newStoryGame wipes the slot, but that relies on another assertion further down. I add assertTrue on GameEngine.checkInterruptRecord(0) straight after the confirmed save. That is the same call the test already uses negatively at its end, so the slot index is the one the suite already treats as the story save.

The other gap is the "no" path. GameHarness.answer(true) is used for both confirmations, and answer takes a boolean, so answer(false) is the natural way to decline. I add two tests, each starting from a fresh newStoryGame(0) and set to the command bar with setPhase(1) and hud.enterState(0, true), exactly as the save test does before pressing -6. I do not chain the two declines in one test. I do not know whether a declined confirmation leaves the pause menu open. If it did, a second -6 might toggle it shut and the helper's open assertion would fail for the wrong reason.

The declined-save test records state() before, moves to SAVE_ITEM, presses -5, answers false, and asserts that checkInterruptRecord(0) is still false. Because newStoryGame clears the slot, any record there must have been written by the declined save. It also asserts state() is unchanged, since declining should not touch the game. The declined-return test moves to MAIN_MENU_ITEM, presses -5, answers false, runs GameHarness.frames(12), and then asserts that GameScreen.scene is still 9, the game scene per the existing comments, and that state() matches. I use a short run of frames rather than until(2, 400), because the point is that scene 2 never comes. Waiting 400 frames for a negative would only slow the suite, while twelve frames is the same settling allowance the test already gives the saved-games list.

I do not assert the value answer(false) returns. I have no message number for a declined confirmation in these lines, and guessing one would pin behaviour I cannot ground. The scene and the save slot are the observable outcomes that matter.

Every existing assertion stays. The 63 and 1000 message checks, the until(2, 400) wait, the loaded-state comparison, the position check and the final clear-on-new-game check are all kept. The hiding test keeps its scene and phase checks and only gains the cursor assertions inside moveDownTo. The header comment's remark that the key presses must change if the menu is reordered becomes false. It now says that only the named positions need updating and that declined confirmations are covered too.

Nothing outside this class calls into it, so the new static members and helpers change no other file. The key codes, confirmation answers and scenes sent to the game are the same as today on the existing paths. The new behaviour is only the extra checks and the two new tests.

@@ -3,7 +3,10 @@
  * pause menu. state() turns the parts a save must restore into one string, so the game before
  * saving and after loading can be compared with a single assertEquals. The save test changes many
  * separate values and drives the real menus to save, go back to the main menu, continue and load.
- * The same order of key presses would have to change if the pause menu items were reordered.
+ * The positions of the pause menu items are named once below, and every move checks that the
+ * cursor lands on the wanted item, so a reordered menu only needs those positions updated. The
+ * declining tests check that answering no to the save or to the return to the main menu changes
+ * nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +15,28 @@
 import org.junit.Test;
 
 public class SaveTest {
+  /** Pause menu items, counted from the top: the presses of -2 needed to reach each. */
+  static final int RESUME_ITEM = 0;
+  static final int SOUND_ITEM = 1;
+  static final int MAIN_MENU_ITEM = 3;
+  static final int SAVE_ITEM = 4;
+
+  /** Opens the pause menu with key -6 and moves down to the given item. */
+  static void openPauseMenuAt(int item) {
+    GameHarness.press(-6);
+    assertTrue("the pause menu opens", GameEngine.menuOpen && GameEngine.menuEnabled);
+    moveDownTo(item);
+  }
+
+  /** Moves the cursor of a freshly opened pause menu down to the given item. */
+  static void moveDownTo(int item) {
+    assertEquals("the pause menu opens on its first item", 0, GameEngine.menuCursor);
+    for (int i = 0; i < item; i++) {
+      GameHarness.press(-2);
+    }
+    assertEquals("the cursor rests on the wanted item", item, GameEngine.menuCursor);
+  }
+
   /** What a saved game must bring back: turn, players, board, shares, chance board. */
   static String state() {
     StringBuilder b = new StringBuilder("turn " + GameEngine.currentPlayerIndex + " district " + GameEngine.getInstance().currentDistrict);
@@ -56,21 +81,14 @@
     GameEngine.hud.enterState(0, true);
     String saved = state();
 
-    GameHarness.press(-6); // the pause menu
-    assertTrue(GameEngine.menuOpen && GameEngine.menuEnabled);
-    // Four presses of -2 move down to the save item. Its confirmation returns message 63.
-    for (int i = 0; i < 4; i++) {
-      GameHarness.press(-2);
-    }
+    // The save item's confirmation returns message 63, and the slot then holds a record.
+    openPauseMenuAt(SAVE_ITEM);
     GameHarness.press(-5); // 存档
     assertEquals(63, GameHarness.answer(true));
+    assertTrue("a confirmed save writes a saved game", GameEngine.checkInterruptRecord(0));
 
-    GameHarness.press(-6);
-    // Three presses down reach the return-to-main-menu item. Going back takes up to 400 frames to
-    // reach scene 2.
-    for (int i = 0; i < 3; i++) {
-      GameHarness.press(-2);
-    }
+    // Going back to the main menu takes up to 400 frames to reach scene 2.
+    openPauseMenuAt(MAIN_MENU_ITEM);
     GameHarness.press(-5); // 返回主菜单
     assertEquals(1000, GameHarness.answer(true));
     assertTrue(GameHarness.until(2, 400));
@@ -107,16 +125,46 @@
     GameScreen screen = GameMIDlet.instance.gameView;
     screen.hideNotify();
     assertTrue(GameEngine.menuOpen);
-    GameHarness.press(-2);
+    moveDownTo(SOUND_ITEM);
     GameHarness.press(-5); // 声音设置
     assertEquals(1, GameScreen.scene);
     GameHarness.press(-7);
     assertEquals(9, GameScreen.scene);
     // Leaving the sound screen must go back to the game with the pause menu still open.
     assertTrue(GameEngine.menuOpen);
-    GameEngine.menuCursor = 0;
+    GameEngine.menuCursor = RESUME_ITEM;
     GameHarness.press(-5); // 返回游戏
     assertTrue(!GameEngine.menuOpen);
     assertEquals(1, GameEngine.phase);
   }
+
+  @Test
+  public void decliningTheSaveWritesNoSavedGame() throws Exception {
+    GameHarness.newStoryGame(0);
+    GameEngine.getInstance().setPhase(1); // at the command bar, as the round summary leaves it
+    GameEngine.hud.enterState(0, true);
+    String before = state();
+
+    openPauseMenuAt(SAVE_ITEM);
+    GameHarness.press(-5); // 存档
+    GameHarness.answer(false);
+    // A new game cleared the slot, so any record here would come from the declined save.
+    assertTrue("a declined save writes nothing", !GameEngine.checkInterruptRecord(0));
+    assertEquals(before, state());
+  }
+
+  @Test
+  public void decliningTheReturnToMainMenuStaysInTheGame() throws Exception {
+    GameHarness.newStoryGame(0);
+    GameEngine.getInstance().setPhase(1); // at the command bar, as the round summary leaves it
+    GameEngine.hud.enterState(0, true);
+    String before = state();
+
+    openPauseMenuAt(MAIN_MENU_ITEM);
+    GameHarness.press(-5); // 返回主菜单
+    GameHarness.answer(false);
+    GameHarness.frames(12);
+    assertEquals("the game scene stays", 9, GameScreen.scene);
+    assertEquals(before, state());
+  }
 }
